EditorWindow stacks the background image, the drawing, the stickers and the foreground on screen, but it offers no way to get the finished picture out as an image. Code that wants to save or share the result has to draw the views itself, and two of the layers are internal. Let callers obtain a bitmap of the layered picture at a width they choose, with the viewport's proportions and optionally with only some of the layers. It must stack as the window does, respect hidden and translucent layers, and never include the magnifier. What the window shows today must not change.

EditorWindow already owns everything that makes up the edited picture. setupLayers puts backgroundLayer, drawingView, stickersLayer and foregroundLayer into viewport, and it adds magnifierView to the window itself. What the class lacks is the last step of an editor, which is turning that stack into an image. A caller can reach viewport, because it is public, but has to know how the stack is built in order to render it properly.

The obvious shortcut is to call draw on the whole window, and that is wrong because the magnifier would land in the picture. Calling viewport.draw(canvas) avoids the magnifier, but it always paints every visible child, so a caller who wants the picture without stickers would have to hide stickersLayer and show it again afterwards. That changes the state of live views just to produce an image, and hiding a view with GONE also requests a layout. I prefer to draw the chosen layers one at a time onto my own canvas, which leaves every view untouched.

Drawing layers individually needs a name for each layer and a reliable order. Today the order exists only as the sequence of four viewport.addView calls in setupLayers. If the rendering code kept a second list, somebody could reorder one and forget the other, and the saved picture would stack differently from the screen. So I introduce a public Layer enum declared bottom to top, and setupLayers loops over Layer.values() to attach the views. The renderer walks the same values, so one declaration decides both.

The loop has to give exactly the hierarchy that exists now. The background still goes in first, then the drawing view, then the stickers, then the foreground. drawingView keeps id 3 and is still made VISIBLE, and stickersLayer keeps id 2. The two image layers still go through buildImageLayoutParams, because that function also configures the view. The drawing and sticker layers use MATCH_PARENT in both directions plus CENTER_IN_PARENT, which is also what buildImageLayoutParams returns, so a small private helper can build those params for all four. I choose the params by Layer constant and not by testing whether a view is an ImageView, since such a test would depend on what EditorDrawingView extends.

The new entry point is renderLayers, with an output width and a set of layers. The width defaults to viewport.width and the set defaults to all four layers, so the plain call yields the full picture at screen size. The set only selects layers. The order in which the caller builds it has no effect, because the function filters Layer.values(). An empty set is legal and gives a fully transparent bitmap of the requested size.

The height follows from the viewport's proportions. With a viewport of 1080 by 810 and an output width of 2160, the bitmap is 2160 by 1620 and the canvas is scaled by 2 in both directions. Under the present lines there is no call that gives this result, and a caller has to compute the height, create the bitmap and scale the canvas alone. Scaling the canvas is better than enlarging a screen-size bitmap afterwards, because an image that is shrunk to fit its view can then contribute more of its own pixels.

Rounding needs some care. For a viewport of 1000 by 333 and an output width of 500, the exact height is 166.5, which roundToInt turns into 167. If I used the horizontal factor of 0.5 for both axes, the last row would be only half covered and would come out partly transparent. I therefore derive the vertical factor from the rounded height, 167 divided by 333, so the layers fill the bitmap completely. The distortion is less than one output pixel. A very flat viewport could round to a height of zero, which Bitmap.createBitmap rejects, so the height is at least 1.

Before the first layout pass the viewport has no size, and there is nothing meaningful to draw. In that case renderLayers returns null, and this check comes before the one on the width. The order matters because the default width is itself 0 at that moment, and a plain call should report that no picture is available yet instead of failing on an argument the caller never passed. Once the viewport has a size, a zero or negative width is a programming error, and require rejects it.

Each layer has to be drawn as its parent would draw it. View.draw works in the view's own coordinates, so the canvas is first translated by left and top and then multiplied by the view's matrix, which carries rotation, scale and translation. View.draw also leaves the view's alpha to the parent. A caller who sets the alpha of foregroundLayer to 0.5 sees a translucent foreground on screen, and without extra work the bitmap would show it opaque. I wrap such a layer in saveLayerAlpha, with 0.5 becoming 128. Layers that are not VISIBLE are skipped.

Some limits remain. The result covers only the layers, so a background set on viewport itself is not included, and neither is any transform applied to viewport. Leaving out that transform is probably right if the viewport is used for zooming, since a saved picture should not depend on the current zoom. Whether the sticker layer draws selection handles as part of its children still has to be checked, and a caller may need to clear the selection first. The canvas is a software canvas, so a hardware bitmap in an image layer would make drawing fail.

Existing callers should notice nothing. GestureBinding takes stickersLayer as a RelativeLayout, and EditorImplement adds sticker views to it and clears it; the field keeps its name, type and place in the stack. buildImageLayoutParams keeps its signature and returns equivalent params. The comment above the child views credits the order of the addView calls with deciding what covers what, so it should point to the Layer constants instead, and the file header should mention the new ability.

Tests should first pin the child order of viewport and the ids 2 and 3. Then they should lay the window out at a known size and give the background and foreground distinct solid colours. The default call must show the foreground colour, and a call for the background alone must show the background colour. Further cases are the 500 by 167 size, a null result before layout, a hidden layer, a half-transparent foreground, and a visible magnifier that leaves no trace in the bitmap.

@@ -3,12 +3,15 @@
  * bottom to top, the background image, the drawing view, the sticker layer and the foreground
  * image. A full-size magnifier view is added to the window after the viewport, so it draws above
  * it. Optional XML attributes can preload both image layers, and other editor code reaches the
- * drawing and sticker layers through the internal fields.
+ * drawing and sticker layers through the internal fields. renderLayers draws chosen viewport
+ * layers into a bitmap, always without the magnifier.
  */
 package com.cf.aweditor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.cf.aweditor.ui.EditorStickerLayer
 import com.cf.aweditor.ui.EditorViewportLayer
 import sticker.ImageChangedListener
+import kotlin.math.roundToInt
 
 class EditorWindow @JvmOverloads constructor(
     context: Context,
@@ -29,8 +33,8 @@
 
     /**
      * The child views are created when the window is constructed, so they exist before init
-     * attaches them; the order of the addView calls in setupLayers, not the order they are
-     * declared here, sets what draws over what.
+     * attaches them; the order of the Layer constants, not the order they are declared here,
+     * sets which viewport layer draws over which.
      */
     val viewport = EditorViewportLayer(context)
     private val backgroundImageView = EditorImageView(context)
@@ -44,6 +48,9 @@
 
     val foregroundLayer: ImageView
         get() = foregroundImageView
+
+    /** The viewport's layers, bottom to top; they are attached and rendered in this order. */
+    enum class Layer { BACKGROUND, DRAWING, STICKERS, FOREGROUND }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -82,22 +89,20 @@
         magnifierParams.addRule(CENTER_IN_PARENT, -1)
         addView(magnifierView, magnifierParams)
 
-        // Viewport children are added bottom to top, so strokes show over the background, stickers
-        // over strokes, and the foreground over everything.
-        viewport.addView(backgroundLayer, buildImageLayoutParams(backgroundLayer))
-
         drawingView.visibility = View.VISIBLE
         drawingView.id = 3
-        val drawingParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        drawingParams.addRule(CENTER_IN_PARENT, -1)
-        viewport.addView(drawingView, drawingParams)
+        stickersLayer.id = 2
 
-        stickersLayer.id = 2
-        val stickerParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        stickerParams.addRule(CENTER_IN_PARENT, -1)
-        viewport.addView(stickersLayer, stickerParams)
-
-        viewport.addView(foregroundLayer, buildImageLayoutParams(foregroundLayer))
+        // Layer runs bottom to top, so strokes show over the background, stickers over strokes,
+        // and the foreground over everything.
+        for (layer in Layer.values()) {
+            val layerParams = when (layer) {
+                Layer.BACKGROUND -> buildImageLayoutParams(backgroundLayer)
+                Layer.DRAWING, Layer.STICKERS -> buildFillLayoutParams()
+                Layer.FOREGROUND -> buildImageLayoutParams(foregroundLayer)
+            }
+            viewport.addView(layerView(layer), layerParams)
+        }
     }
 
     /**
@@ -110,8 +115,54 @@
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        return buildFillLayoutParams()
+    }
+
+    private fun buildFillLayoutParams(): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             addRule(CENTER_IN_PARENT, -1)
         }
+
+    private fun layerView(layer: Layer): View = when (layer) {
+        Layer.BACKGROUND -> backgroundImageView
+        Layer.DRAWING -> drawingView
+        Layer.STICKERS -> stickersLayer
+        Layer.FOREGROUND -> foregroundImageView
+    }
+
+    /**
+     * Draws the chosen layers, stacked as in the window, into a new bitmap that is outputWidth
+     * pixels wide and has the viewport's proportions. Hidden layers are left out. Returns null
+     * while the viewport has no size, as before the first layout pass.
+     */
+    fun renderLayers(
+        outputWidth: Int = viewport.width,
+        layers: Set<Layer> = Layer.values().toSet()
+    ): Bitmap? {
+        if (viewport.width == 0 || viewport.height == 0) return null
+        require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+
+        val exactHeight = viewport.height.toFloat() * outputWidth / viewport.width
+        val outputHeight = exactHeight.roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The vertical factor uses the rounded height, so the last row is fully covered.
+        canvas.scale(outputWidth.toFloat() / viewport.width, outputHeight.toFloat() / viewport.height)
+        Layer.values().filter { it in layers }.forEach { drawLayer(canvas, layerView(it)) }
+        return bitmap
+    }
+
+    private fun drawLayer(canvas: Canvas, view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val checkpoint = canvas.save()
+        canvas.translate(view.left.toFloat(), view.top.toFloat())
+        canvas.concat(view.matrix)
+        if (view.alpha < 1f) {
+            // View.draw leaves the view's alpha to the parent, so it is applied here.
+            val alpha = (view.alpha * 255).roundToInt()
+            canvas.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), alpha)
+        }
+        view.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 }
